When the server rejects a request for a verification code, the forgot-password screen shows the error toast but leaves the get-code button disabled and counting down for the rest of the 60 seconds. The user cannot retry until the timer runs out, even though no code was sent. A failed send should stop the countdown and let the user ask for a code again straight away.

Tapping the get-code button queues message 20 on the main-thread handler, resets time to 60, disables btn_ge_ver and fires SendCodeRequest through reCode. Each tick the handler reposts itself with the current time as the next code, writes "还剩N秒" on the button and decrements time. Only the -1 message re-enables the button and restores the R.string.app_again_ge label. The failure callback in reCode only shows a short toast, and its comment says outright that the countdown keeps running. So a rejected request, such as an unknown number or a rate limit, still locks the button for up to a minute for a code that never went out.

I want the failure callback to end the countdown at once, using the same final state the handler reaches at -1. I will move that state into one private method, stopCountdown, and call it from both the -1 branch and onRequestFail. The obvious shortcut is to call handler.sendEmptyMessage(-1) from the callback, but that is not enough. The delayed tick already queued with a positive code would still arrive, write a new "还剩" label over the restored one and keep the chain going. Worse, with the button enabled again, a second tap would post another 20 and start a second chain next to the first, so the label would count down twice per second. To avoid both, stopCountdown first calls handler.removeCallbacksAndMessages(null), which onDestroy already uses, and only then enables the button and sets the label.

Calling the method from the -1 branch is safe. When the tick that shows 0 runs, it posts a delayed message with code 0 and then sends -1. Dropping that leftover 0 changes nothing, because no branch handles it. I leave time alone in stopCountdown. The click handler sets it back to 60 before the first queued tick runs, so the next countdown still starts at 60, and the field comment stays true. The success path is unchanged, and so are the toast text and the fixed "2" argument sent with the request. Only the comment above perform needs rewording, since a failed send no longer leaves the countdown running. The callback probably runs on the main thread, as loader callbacks do, so touching btn_ge_ver and the handler from it is fine.

Take an example. The user taps with a valid number and the server rejects it about two seconds later. Today the button reads "还剩58秒", stays disabled, and only becomes usable after the counter reaches 0, around 58 seconds later. After the change, the toast appears, the button is enabled at once with the app_again_ge label, and nothing else is queued on the handler. A tap then starts exactly one new countdown from 60. If the failure arrives after the countdown has already finished, calling stopCountdown again does no harm.

A test should open the screen, trigger a failing SendCodeRequest and check two things. The button is enabled with the app_again_ge text, and advancing the main looper by a few seconds leaves that label unchanged. A second tap should then show "还剩60秒" and step down by one per second, not by two.

@@ -59,8 +59,7 @@
 
                 }
             } else if (msg.what == -1) {
-                btn_ge_ver.setEnabled(true);
-                btn_ge_ver.setText(R.string.app_again_ge);
+                stopCountdown();
             }
         }
     };
@@ -172,11 +171,24 @@
             protected void onRequestFail(ApiResponse<NoResult> response) {
                 super.onRequestFail(response);
                 Toaster.shortToast(getActivity(), response.getErrorMessage());
+                // No code was sent, so the user may ask again at once instead of waiting out the
+                // countdown.
+                stopCountdown();
             }
         });
         // The second argument is a fixed value sent with every request from this screen. A failed
-        // send only shows a toast, and the countdown keeps running.
+        // send shows a toast and ends the countdown, re-enabling the button.
         codeRequest.perform(mobile, "2");
+    }
+
+    /**
+     * Ends the resend countdown and re-enables the get-code button. Pending ticks are dropped
+     * first, so none can overwrite the label afterwards and a new tap starts a single countdown.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        btn_ge_ver.setEnabled(true);
+        btn_ge_ver.setText(R.string.app_again_ge);
     }
 
     @Override
